The shop banner section always claims one row, even when the loaded config has no banners. In that case the user sees an empty banner area at the top of the shop. Banner entries whose image is missing or blank still become slides, so blank frames can show up in the rotation. A banner list that is absent from the config crashes the bind.

The section should take no space when there is nothing to show. Only banners that actually have an image should be cycled, and a missing banner list should count as having no banners.

Today the adapter reports exactly one row from getItemCount, whatever the config holds. In bindHolder it creates a fresh images list and reads getBannerList() from the config. It then appends every entry's getImg() without looking at the value, hands the list to the banner and starts it. The comment above the loop admits the weak spots. The banner list must be non-null, and an empty list simply gives the banner no images. The row is still laid out, so the shop shows an empty banner area where slides are expected.

The cleanest fix for the empty case is in the row count rather than in the view. If getItemCount answers 0 when there are no usable images, the section drops out of the virtual layout entirely, and no stray height or background is left behind. I could hide the item view inside bindHolder instead, but a view set to GONE is still measured by most layout managers. The section would not reliably collapse that way. So the count decides whether the row exists.

Both getItemCount and bindHolder need the same answer, so the reading of the config moves into one private helper, collectImageUrls. It builds a new list from the banner list and returns it. A null banner list gives an empty result. An entry whose image is null or empty is skipped, so a half-filled banner entry no longer becomes a blank slide. That check uses TextUtils.isEmpty, which needs an import. The helper still expects the config itself to be loaded, exactly as bindHolder did before. I keep that expectation and state it in the comment rather than widening the scope.

Rebuilding the list on every getItemCount call costs a loop over a handful of banner entries. That is negligible next to a layout pass, and it keeps the count in step with the config without any extra state. The unused imageUrls field stays where it is. The images field is still replaced with a fresh list on each bind, but the list now comes from the helper, so its comment has to say that only banners with an image are mirrored.

In bindHolder, the old loop and its comment go away in favour of the helper call. I also keep a guard for an empty result. Normally it is unreachable, because a row only exists when images were found. But the config could lose its banners after the row was counted and before it is bound. In that case I stop autoplay on the banner, hide the item view and return before start() and before the click listener are set. Otherwise the view is made visible again, since a recycled holder may have been hidden earlier. The image loader is still set first, and the images are still set before start, as the existing comment says.

Two examples. Suppose the config holds banners with images "a", "" and "c". Today that gives three slides, one of them blank, and clicking "c" logs "=======convenientBanner position2". With the new lines there are two slides, "a" and "c", and clicking "c" logs position1, because the index now counts only the banners that are shown. Now suppose the config has an empty banner list. Today that is one row with a banner and no images. With the new lines it is zero rows, so the section is gone.

The caller constructs the adapter with just a context and a layout helper, and that still compiles and behaves the same whenever banners exist. One thing still has to be checked. Whatever refreshes the config probably ought to notify the adapter, because the row count can now go from 0 to 1 when banners arrive. Without a notification, RecyclerView would not pick up the new row until the next full refresh.

A test should pin down a few cases. An empty or null banner list gives a count of 0. A list with at least one non-blank image gives 1. Blank and null images are filtered out while the order of the rest is kept. Binding with images shows the view and starts the banner with exactly the filtered list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
     /**
-     * Replaced with a new list on every bind, so the images always mirror the config at bind time.
+     * Replaced with a new list on every bind, so the images always mirror the banners in the config
+     * that have an image at bind time.
      */
     List<String> images;
     private List<String> imageUrls = new ArrayList<>();
@@ -63,13 +65,16 @@
 
     public void bindHolder(final MainViewHolder holder, int position) {
         holder.banner.setImageLoader(new GlideImageLoader());
-        images = new ArrayList<>();
-        // Expects the config to be loaded and its banner list to be non-null. An empty list gives
-        // the banner no images.
-        List<BannerEntity> bannerList= ConfigUtil.getInstance().getConfig().getBannerList();
-        for (int i=0;i<bannerList.size();i++){
-        images.add(bannerList.get(i).getImg());
+        // Expects the config to be loaded. Banners without an image are left out.
+        images = collectImageUrls();
+        if (images.isEmpty()) {
+            // Normally unreachable, since getItemCount reports no row without images; this covers
+            // a config that lost its banners after the row was counted.
+            holder.banner.stopAutoPlay();
+            holder.itemView.setVisibility(View.GONE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         // The images are set before start, so the banner starts with the full list.
         holder.banner.setImages(images);
         holder.banner.start();
@@ -83,10 +88,30 @@
         });
     }
 
+    /**
+     * Builds the image URLs from the banner list in the loaded config, leaving out banners
+     * without an image. A missing banner list gives an empty result.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<BannerEntity> bannerList = ConfigUtil.getInstance().getConfig().getBannerList();
+        if (bannerList == null) {
+            return urls;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            String img = bannerList.get(i).getImg();
+            if (!TextUtils.isEmpty(img)) {
+                urls.add(img);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
-        // Exactly one row, so bindHolder always runs with position 0.
-        return 1;
+        // One row while the config has at least one banner image and none otherwise, so the
+        // section takes no space when there is nothing to show. The row binds with position 0.
+        return collectImageUrls().isEmpty() ? 0 : 1;
     }
 
     @Override
